When a search finishes without ever delivering a result state, the progress indicator stays on and the user gets no outcome. Such a search should end like one that found nothing: progress hidden and empty results shown. Searches that deliver a state or fail should behave as now.

The subscriber handles three signals, but only two of them end a search for the user. The comment above `onCompleted` says progress is hidden in `onNext` or `onError`, and the method body is empty. That holds only while the source always emits a state or fails. An observable may also complete with no emission at all, and then neither of the other callbacks runs, so progress is never switched off and the view is told nothing.

Hiding progress unconditionally in `onCompleted` would be the smallest remedy, but it would leave the screen silent, probably with the previous query's results still on it. Calling `showResults` unconditionally would be worse, since it would overwrite real results just after they arrive. So the subscriber has to remember whether a state came in, and act on completion only when none did. I treat that case as an empty `SearchResults` and not as an error, because the source finished normally and there is no exception to hand to `showError`.

Take a source that completes at once. Today `onCompleted` does nothing and progress stays visible; with the change, `stateReceived` is still false, so the view gets `showProgress(false)` and an empty `SearchResults`. Take a source that emits one state and then completes: `onNext` sets `stateReceived` to true, and completion returns early, so the view gets no extra calls.

The flag has to be set before `onNext` looks up the view. If it were set after the null check, a state arriving while no view is attached would go uncounted, and a view attached before completion would be told wrongly that nothing was found. `onCompleted` also needs its own `getView()` null check, as the view may be gone by then. The flag belongs to the subscriber, so each search starts fresh. Tests should pin down the empty completion, a state followed by completion with `showResults` called once, and an empty completion with no view attached.

@@ -3,7 +3,8 @@
  * searchHistory, then clears earlier subscriptions before fetching editorial groups. The fetch
  * runs on the IO scheduler and its results are delivered on the main thread. Groups are sorted by
  * type into the catch-up and TV lists of a SearchResults. A state without data is shown as an
- * error carrying the state's exception.
+ * error carrying the state's exception. A fetch that completes without any state is shown as
+ * empty results.
  */
 package app.search;
 
@@ -52,9 +53,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DataState<List<EditorialGroup>>>() {
-                    // Progress is hidden in onNext or onError, not here.
+                    private boolean stateReceived;
+
+                    // Progress is normally hidden in onNext or onError. Only a fetch that ends
+                    // without any state is finished here, as a search that found nothing.
                     @Override
                     public void onCompleted() {
+                        SearchResultsView searchView = getView();
+                        if (stateReceived || searchView == null) {
+                            return;
+                        }
+
+                        searchView.showProgress(false);
+                        searchView.showResults(new SearchResults());
                     }
 
                     @Override
@@ -73,6 +84,10 @@
 
                     @Override
                     public void onNext(DataState<List<EditorialGroup>> dataState) {
+                        // Set before the view check, so a state that arrives while no view is
+                        // attached still counts.
+                        stateReceived = true;
+
                         SearchResultsView searchView = getView();
                         if (searchView == null) {
                             return;
